A media upload reply that includes its HTTP method, but leaves it blank or writes it as "put", gives us a method that no upload request can properly use. The "PUT" default only applies when the method is absent altogether. A null, empty or whitespace-only method should count as absent and give "PUT". Surrounding whitespace should be dropped, and PUT, POST and PATCH should come out in upper case however the reply spells them. Any other method name keeps its own case. The strategy, both URLs and the storage path must stay exactly as received.

The constructor decides each field from a presence bitmask. For the method, a clear bit 2 gives "PUT" and a set bit stores str2 exactly as it arrived. That answers only one question, whether the key was in the reply, and says nothing about whether the value means anything. A reply that contains the method key with an empty string has the bit set, so the default is skipped and the object ends up with an empty method.

The method matters more than its neighbours because it is an instruction, not just a piece of data. The upload code reads prepared.method beside prepared.uploadUrl while building the request, so whatever sits in this field probably goes straight to the HTTP client. An empty method is not a valid request method, and the client will most likely refuse it. The other fields default to an empty string, so for them an empty value and an absent one already come out the same. The method is the only field where the two differ.

Case is the second half of the same problem. HTTP method names are case-sensitive, so "put" is formally a different method from "PUT". A server or storage front end is entitled to reject it, and a client that decides by name whether a body is needed may not recognise it either. Today a set bit with "put" stores "put". Whitespace around the name is equally harmful, since a space is not allowed inside a method token.

Concretely, take mask 31 with an empty str2. The present code stores "" as the method; the new code stores "PUT". With mask 31 and " post ", the present code stores the text with both spaces, and the new code stores "POST". With mask 5, bit 2 is clear, so the method is "PUT" both before and after, and str2 is never looked at.

I want the repair in the constructor rather than in the upload code. The default already lives here, and "the reply names no usable method" is the same decision as "the reply names no method". Fixing it at the point of use would leave the public field holding a value that every reader has to clean again. The field is final, so settling it once at construction means all readers agree. The class comment says that equality, hashing and the text form use the five fields, so they will follow the cleaned value without any work of their own.

For the case correction I compare against a short list, PUT, POST and PATCH, ignoring case, and return the spelling from the list. Upper-casing everything would be shorter, but it would rewrite names I know nothing about, and a custom method with deliberate lower-case letters is legal. The three in the list are the usual ones for sending a body, which is what an upload does. Comparing with equalsIgnoreCase also avoids any dependence on the device's locale, which a plain toUpperCase call would bring in. A name outside the list, such as "MKCOL", is only trimmed.

Null needs a decision because trimming would otherwise throw inside the constructor, where a null is accepted today. Giving it the default is the natural reading: a null method names no method, just like a blank one. It also lets me document the field as never null or blank. I am not extending that to the other four fields. They have no equivalent rule about what makes a value usable, and a storage path in particular is an identifier whose exact characters may matter, so I leave them as received.

There are a few effects a caller could notice. Two replies that differ only in "put" against "PUT" now compare equal, and the text form shows the cleaned method. The serializer builds the object through this constructor and reads value.method when writing, so a reply that is decoded and encoded again carries the cleaned spelling. This object is a server's answer, so it is probably never sent back, but it is worth confirming that nothing stores it and compares the raw text. A reply that already says "PUT", "POST" or "PATCH" gives precisely what it gives now.

The static list should be declared ahead of the Companion field. Static initialisers run in textual order, and if anything reached from the companion ever built an instance during class initialisation, the list would already be there. The comments need care too: the constructor's description says that a set bit takes the argument, which stops being wholly true for the method, so it has to spell out the exception.

A test should pin the clear bit giving "PUT" even when str2 holds something else, and the set bit with null, "" and "  " all giving "PUT". It should check that "put", " Put " and "patch" come out as "PUT", "PUT" and "PATCH", and that "MKCOL" and a mixed-case custom name keep their case. One further case should pass padded text for the strategy, the URLs and the storage path and assert that they are kept unchanged, so that the cleaning does not quietly spread to them.

@@ -1,7 +1,8 @@
 /*
  * Serializable reply to a media upload preparation, carrying a strategy, an HTTP method, an upload
- * URL, a public URL and a storage path. The constructor fills each field from a presence bitmask,
- * and equality, hashing and the text form all use the five fields.
+ * URL, a public URL and a storage path. The constructor fills each field from a presence bitmask
+ * and brings the method into a form that a request can use. Equality, hashing and the text form all
+ * use the five fields, with the method in that form.
  */
 package app.editor;
 
@@ -12,7 +13,18 @@
 
 @kotlinx.serialization.e_2
 public final class NoteMediaPrepareResponse {
+    /** Method of an upload whose reply names none. */
+    private static final String DEFAULT_METHOD = "PUT";
+    /**
+     * Usual methods for sending a body, in their registered spelling. Method names are
+     * case-sensitive, so a reply that differs from one of these only in case gets this spelling.
+     */
+    private static final String[] UPLOAD_METHODS = {"PUT", "POST", "PATCH"};
     public static final NoteMediaPrepareResponse$Companion Companion = new NoteMediaPrepareResponse$Companion();
+    /**
+     * HTTP method for the upload, never null or blank. It is "PUT" when the reply names none, and
+     * PUT, POST and PATCH are always in upper case.
+     */
     public final String method;
     public final String publicUrl;
     public final String storagePath;
@@ -20,10 +32,13 @@
     public final String uploadUrl;
 
     /**
-     * Bits map as 1 strategy, 2 method, 4 uploadUrl, 8 publicUrl and 16 storagePath. A set bit
-     * takes the argument and a clear one the default, which is "PUT" for method and "" for the
-     * rest. For example, mask 5 keeps str and str3, giving method "PUT" and empty publicUrl and
-     * storagePath.
+     * Bits map as 1 strategy, 2 method, 4 uploadUrl, 8 publicUrl and 16 storagePath. A clear bit
+     * gives the default, which is "PUT" for method and "" for the rest. A set bit takes the
+     * argument as it is, except for method, where a null or blank argument also gives the default
+     * and any other is cleaned by resolveMethod.
+     *
+     * For example, mask 5 keeps str and str3, giving method "PUT" and empty publicUrl and
+     * storagePath. Mask 7 with "put" as str2 gives method "PUT" as well.
      */
     public NoteMediaPrepareResponse(int i, String str, String str2, String str3, String str4, String str5) {
         if ((i & 1) == 0) {
@@ -32,9 +47,9 @@
             this.strategy = str;
         }
         if ((i & 2) == 0) {
-            this.method = "PUT";
+            this.method = DEFAULT_METHOD;
         } else {
-            this.method = str2;
+            this.method = resolveMethod(str2);
         }
         if ((i & 4) == 0) {
             this.uploadUrl = "";
@@ -51,6 +66,27 @@
         } else {
             this.storagePath = str5;
         }
+    }
+
+    /**
+     * Turns the method of a reply into one that a request can use. Null and blank count as no
+     * method and give the default. Otherwise surrounding whitespace is dropped, and " Put " gives
+     * "PUT". A name outside UPLOAD_METHODS, such as "MKCOL", keeps its own case.
+     */
+    private static String resolveMethod(String str) {
+        if (str == null) {
+            return DEFAULT_METHOD;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_METHOD;
+        }
+        for (String known : UPLOAD_METHODS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
     }
 
     @Override
